The contract list for one adviser has a date selector, but it does nothing. The fragment never shows the start and end dates it was opened with, and tapping a date does not let the user change it. A pull-to-refresh reads the selector's text, so it can ask for a different range than the first load did, probably an empty one.

The selector should start on the range the screen was opened with. Tapping either date should let the user pick a new one. The range should never end before it starts, and the list should reload for the range on screen.

Right now the fragment takes the adviser model and two optional date strings through newInstance and stores them under "START_DATE", "END_DATE" and "CONTRACT_STATIC_MODEL". In onViewCreated it passes the two dates straight to the SalerContractPresenterImpl constructor and calls start(), so the first load uses exactly those dates. The layout also holds a date selector, reached as binding.dateSelect with a startText and an endText, and reload() builds its request from the text those two fields hold. Nothing in the fragment ever writes to those fields or listens to them.

That leaves two problems. First, the first load and every later refresh can ask for different ranges. The first load uses the dates passed in, while a refresh uses whatever text the selector holds, which this fragment never sets and is probably empty. Second, the selector looks like a control but cannot be used, so the only way to see another range is to go back to the statistics screen and open the adviser again. The existing comment on reload() even says a refresh follows the range on screen, but no path puts a range on screen.

Here is a concrete case. The adviser is opened with start "2024-03-01" and end "2024-03-31". The first load asks the presenter for March. If the user then pulls to refresh, reload() sends startText and endText as they stand. Since the fragment never filled them, that is most likely two empty strings rather than the March range. After the change, both fields show "2024-03-01" and "2024-03-31" from the start, and a refresh asks for March again.

The fix has three parts. When the view is first created, the two fields get the argument dates. Each field gets a click listener that opens a platform DatePickerDialog. Picking a date writes it into the field and calls reload(), so the new range goes through the same loadData path a refresh already uses. I prefer calling reload() over building a second presenter or restarting the existing one. reload() already reads the selector and hands both strings to loadData, and showContracts already handles both a successful and a failed result. A new presenter would mean another setPresenter call and duplicate state.

I put the initialisation inside the existing `if (!mViewCreated)` block, next to the presenter and adapter setup. createView reuses the binding once mViewCreated is true, so the fields keep whatever the user last picked when the view comes back. Writing the argument dates again on every onViewCreated would silently reset the range to the original one. TextView.setText treats null as empty text, so a missing start or end simply leaves its field blank. A refresh then sends an empty string for it, which is what reload() already does for an empty field.

The date format needs care. The arguments are plain strings, and the presenter forwards them as given, so whatever the picker writes must match the format the statistics screen passes in. I use "yyyy-MM-dd" in one constant, DATE_FORMAT. That is probably the format the callers use, but it still has to be checked against the statistics list before relying on it. I format with Locale.US rather than the default locale so the digits stay ASCII on devices whose locale uses other numerals, because the text goes to the server. The parser is set to non-lenient, so a malformed string in a field is treated as unreadable and not rolled into some other date.

Seeding the picker works like this. If the tapped field holds a date that parses, the dialog opens on that day. Otherwise it opens on today, which covers the null-argument case and any text in an unexpected format. DatePickerDialog reports a zero-based month, and Calendar.set takes a zero-based month too, so the value passes through without adjustment. I clear the Calendar first so no time-of-day from the current instant leaks into the date I compare.

The range must never end before it starts. When a new start is after the current end, the end moves to the new start. When a new end is before the current start, the start moves to the new end. I chose to adjust the other field rather than reject the pick. Rejecting would need a message, and the base fragment may or may not offer a way to show one. Adjusting also always leaves a valid single-day range, so the reload that follows sends a sensible request. If the other field is empty or does not parse, I leave it alone, since there is nothing to compare against. In that case the request sends the picked date with the other value as it stands.

A second example shows the ordering rule. The fields show "2024-03-01" and "2024-03-31", and the user picks 10 April 2024 as the start. The start field becomes "2024-04-10". Because that is after 31 March, the end field also becomes "2024-04-10", and reload() calls loadData("2024-04-10", "2024-04-10"). If instead the user picks 15 March as the end, only the end changes, and loadData receives "2024-03-01" and "2024-03-15".

The comparison uses parsed Date values rather than comparing the strings. String order would happen to work for this format, but it would quietly break if the format ever changes. The parse helper returns null for empty or unreadable text, and both the seeding and the ordering logic already treat null as "no date".

The helpers take a TextView, and the click listeners refer to binding.dateSelect.startText and endText. reload() calls getText() on those fields, so they are probably TextViews or a subclass of TextView, and passing them as TextView is safe either way. Nothing else changes. newInstance keeps its signature and argument keys, so the statistics screen still opens the fragment with an adviser model and two dates exactly as it does now. getTitle, the delete dialog, showContracts and removeContract are untouched, and the first load still uses the argument dates through the presenter constructor.

Two comments have to change with the code. The comment on reload() should say that the selector starts on the dates given to newInstance and then follows the user's picks. The file header should mention that the date selector can be used to change the range. The other comments stay true.

A test should check three things. Opening the fragment with two dates shows those exact strings in startText and endText. A refresh right after opening asks the presenter for the same range as the first load. Picking a start after the current end moves the end to match and triggers one loadData call with the equal pair, and the mirror case does the same for the end. A fragment opened with null dates should show empty fields and open the picker on today. The existing UI test that waits for the list to reach a given row count should keep passing, because nothing in the delete path or the first load changes.

@@ -4,10 +4,13 @@
  * them and builds the presenter, which registers itself through setPresenter. It then starts the
  * first load and wires a ContractListAdapter, wrapped in a StateAdapter, to the list. A delete
  * click opens a confirmation dialog, and only its positive button calls the presenter, which
- * answers through showContracts or removeContract.
+ * answers through showContracts or removeContract. The date selector starts on the given range;
+ * tapping either date opens a picker, keeps the start no later than the end and reloads the list
+ * for the range on screen.
  */
 package com.quataro.jgb.statue.saler.single_saler_static;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.quataro.jgb.R;
 import com.quataro.jgb.bean.ContractListBean;
@@ -29,6 +34,12 @@
 
 import moe.renbezo.adapter.StateAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 顾问统计-单个顾问的合同列表
  */
@@ -44,6 +55,12 @@
     private FragmentStaticListBinding binding;
     private SalerContractContract.SalerContractPresenter contractPresenter;
     private StateAdapter<ContractModel> adapter;
+
+    /**
+     * Format of the dates shown in the date selector and handed to the presenter. It has to match
+     * the format of the start and end strings passed to newInstance.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -70,8 +87,8 @@
 
     @Override
     protected void reload() {
-        // Uses the text currently shown in the date selector, so a refresh follows the range on
-        // screen, not the dates passed to newInstance.
+        // Uses the text currently shown in the date selector. The selector starts on the dates
+        // passed to newInstance and follows the user's picks after that.
         contractPresenter.loadData(binding.dateSelect.startText.getText().toString(),
             binding.dateSelect.endText.getText().toString());
     }
@@ -140,6 +157,24 @@
             adapter = new StateAdapter<>(contractListAdapter, mContext);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recyclerView.setAdapter(adapter);
+
+            // The selector starts on the range the fragment was opened with, so a refresh asks for
+            // the same range as the first load. A null date leaves its field empty. This runs only
+            // once, so a range picked by the user survives the view being created again.
+            binding.dateSelect.startText.setText(getArguments().getString("START_DATE"));
+            binding.dateSelect.endText.setText(getArguments().getString("END_DATE"));
+            binding.dateSelect.startText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pickDate(binding.dateSelect.startText, true);
+                }
+            });
+            binding.dateSelect.endText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pickDate(binding.dateSelect.endText, false);
+                }
+            });
         }
     }
 
@@ -162,4 +197,64 @@
         adapter.removeItem(model);
     }
 
+    /**
+     * Opens a date picker on the date held by target, or on today when target holds no readable
+     * date. The picked date replaces the text, the other end of the range is moved if needed, and
+     * the list is reloaded for the range on screen.
+     */
+    private void pickDate(@NonNull final TextView target, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String text = newDateFormat().format(picked.getTime());
+                target.setText(text);
+                keepRangeOrdered(isStart, picked.getTime(), text);
+                reload();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A start picked after the end moves the end to it, and an end picked before the start moves
+     * the start to it. An empty or unreadable other field is left as it is.
+     */
+    private void keepRangeOrdered(final boolean pickedStart, @NonNull final Date picked, @NonNull final String text) {
+        TextView other = pickedStart ? binding.dateSelect.endText : binding.dateSelect.startText;
+        Date otherDate = parseDate(other.getText().toString());
+        if (otherDate == null) {
+            return;
+        }
+        boolean outOfOrder = pickedStart ? picked.after(otherDate) : picked.before(otherDate);
+        if (outOfOrder) {
+            other.setText(text);
+        }
+    }
+
+    @Nullable
+    private static Date parseDate(@NonNull String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // ASCII digits whatever the device locale, since the text is sent to the server as is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
